When the server contact list is fetched again, there is no way to bring an already stored contact up to date from a list item. The only route from an item gives a fresh object without the row's gid, id, rawDataId or status, and with blank index keys if the item has none. Callers must carry values across by hand and cannot tell whether anything differs. We want a stored contact to take over a newer item in place, keep what the list does not supply, including its cId when the item's is unusable, fill in missing index keys, and report which columns changed. Existing construction must behave as before.

The class currently has one way in from the server list: the constructor that takes a ContactsListBean. That suits a contact seen for the first time. As the header comment says, it leaves id, rawDataId and status unset and gid for ORMLite to generate. For a contact that already has a row, those are exactly the values that must not be lost, so the object the constructor returns cannot simply replace the stored one.

The address book sync task shows the cost. It builds an empty BeanContactServer, copies gid and id from the local row, then copies avatar, company, email and letters from the incoming item, one setter at a time. That logic belongs next to the mapping it repeats. A column missed in such a list is silently lost, and nothing in the process says whether the incoming item differs from the stored contact at all.

So I want a method on the stored object itself, refreshFrom, which takes the newer item and updates only the columns the list supplies. Because it works on the existing instance, gid, id, rawDataId and status survive simply because the method never assigns them. No caller has to remember to put them back.

The alternative the code suggests is to let the constructor take a local row as well and copy the four local values over. That would keep the rows intact, but it still yields a second object and still does not answer what changed. Comparing the two objects afterwards would fall on every caller. Updating in place lets one method do both jobs.

For reading the item I reuse the existing constructor rather than repeat its calls. refreshFrom builds a temporary BeanContactServer from the item and compares it with the current object column by column. The parsing of cId and the choice of source getters therefore stay in one place, and a contact refreshed from an item agrees with one newly built from it on every usable cId and non-blank string the item carries, except a szm that comes without letters. It also means the item is read completely before the stored object is touched, so a failure while reading it leaves the row's values alone.

The index keys need more care. The constructor copies letters and szm as they arrive, while initPinyinKey derives them from the name or, for a blank name, from the phone. If an item arrives without letters and I copied it blindly, a row whose keys had been derived earlier would lose them on every refresh. So when the temporary object has blank letters I run initPinyinKey on it before comparing. Doing this on the temporary object matters: the comparison then sees the settled values, not an intermediate blank that is filled again a moment later.

Take a stored contact with name, letters and phone all "5550100" and szm "5", which is what initPinyinKey produces for a blank name. Suppose the server sends the same contact again with an empty name, phone "5550100" and no letters or szm, and nothing else differs. Today the constructor gives an object with an empty name and missing keys. With refreshFrom the temporary object gets name and letters "5550100" and szm "5", every comparison is equal, and the returned set is empty.

There is a second, smaller gap: an item may carry letters but no szm. Running initPinyinKey there would throw away the letters the server chose, so I only want its last step. That step, taking the first character of letters in uppercase behind a blank check, moves into a private initSzm which initPinyinKey calls at the same point, so its own outcome does not change. For an item with letters "wang" and no szm, the constructor leaves szm empty, while refreshFrom keeps "wang" and stores "W".

The cId needs its own rule. The constructor falls back to 0 when the source value is blank or not numeric, which is reasonable for a new object but harmful for a stored one: a row with cId 42 would be reset to 0 by one item with an empty cId. refreshFrom therefore treats 0 as no usable value and keeps what is stored. An item that literally sends "0" is handled the same way, which I accept because the two cases already look identical after construction.

For the string columns I do not extend that leniency. If the server clears a company or an email, the stored contact should follow, so null and empty values are taken over as sent. Objects.equals gives a null-safe comparison. It does treat null and an empty string as different, which is right here, since the table can hold either one.

The result could be a plain boolean, but a set of column names costs little more and says much more. An empty set means the row needs no write, and a non-empty one can be used with ORMLite's update builder to write just those columns. I use a LinkedHashSet so the order is the order of comparison and stays predictable in a test.

Once column names leave the class, they should not exist as loose text in two places. I give the ten columns supplied by the list public constants and use them in the annotations as well as in refreshFrom. The values are the strings the annotations carry now, so the table layout does not move, and being compile-time constants they are legal as annotation arguments. The constants carry no DatabaseField annotation themselves, so ORMLite does not map them. gid, id, rawDataId and status get none, because refreshFrom never reports them.

Nothing here forces other code to change. The constructor keeps its results, including letters and szm exactly as given, and initPinyinKey still ends with the same szm rule. The sync task can switch to refreshFrom separately. Whether its handling of the remaining columns matches these rules still has to be checked before doing so.

Tests should pin down that refreshing with an item equal to the row returns an empty set, that a changed company returns only that column, and that gid, id, rawDataId and status survive. I would add the "5550100" and "wang" cases, an item with a blank cId against a stored 42, and a cleared email, which must be stored and reported. One more should build a contact through the constructor from an item without letters and check that they still come out blank.

@@ -3,7 +3,10 @@
  * second constructor copies display fields from a server list item and parses cId into an int,
  * using 0 unless the source value is non-blank and numeric. id, rawDataId and status stay unset by
  * that constructor, and gid is left for ORMLite to generate. initPinyinKey can recompute letters
- * and szm from the current name and phone, replacing the copied values.
+ * and szm from the current name and phone, replacing the copied values. refreshFrom takes a newer
+ * list item over into a contact that is already stored: it leaves gid, id, rawDataId and status
+ * alone, derives letters and szm where the item has none, and returns the names of the columns
+ * whose values changed.
  */
 package com.cydelix.db.bean;
 
@@ -13,8 +16,25 @@
 import com.cydelix.reference.util.StringUtils;
 import com.tang.addressbook.PinyinUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @DatabaseTable(tableName = "contact_server")
 public class BeanContactServer {
+
+    // Names of the columns that a server list item supplies. refreshFrom reports changes with
+    // them, so they are shared with the annotations below.
+    public static final String COLUMN_C_ID = "cId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NAME_ABB = "nameAbb";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_LETTERS = "letters";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_SZM = "szm";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_AVATAR = "avatar";
 
     /**
      * Primary key that ORMLite generates when the row is created.
@@ -23,25 +43,25 @@
     private int gid;
     @DatabaseField(columnName = "id", canBeNull = true)
     private String id;
-    @DatabaseField(columnName = "cId", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_C_ID, canBeNull = true)
     private int cId;
-    @DatabaseField(columnName = "name", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_NAME, canBeNull = true)
     private String name;
-    @DatabaseField(columnName = "nameAbb", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_NAME_ABB, canBeNull = true)
     private String nameAbb;
-    @DatabaseField(columnName = "phone", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_PHONE, canBeNull = true)
     private String phone;
-    @DatabaseField(columnName = "email", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_EMAIL, canBeNull = true)
     private String email;
-    @DatabaseField(columnName = "letters", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_LETTERS, canBeNull = true)
     private String letters;
-    @DatabaseField(columnName = "company", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_COMPANY, canBeNull = true)
     private String company;
-    @DatabaseField(canBeNull = true, columnName = "szm")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_SZM)
     private String szm;
-    @DatabaseField(canBeNull = true, columnName = "userId")
+    @DatabaseField(canBeNull = true, columnName = COLUMN_USER_ID)
     private String userId;
-    @DatabaseField(columnName = "avatar", canBeNull = true)
+    @DatabaseField(columnName = COLUMN_AVATAR, canBeNull = true)
     private String avatar;
     @DatabaseField(columnName = "rawDataId", canBeNull = true)
     private int rawDataId;
@@ -67,7 +87,7 @@
         setPhone(contactsListBean.getPhoneDefault());
         setEmail(contactsListBean.getEmailDefault());
         // letters and szm are copied as given rather than derived; initPinyinKey derives them from
-        // the name instead.
+        // the name instead, and refreshFrom derives them only where the item leaves them blank.
         setLetters(contactsListBean.getLetters());
         setCompany(contactsListBean.getCompany());
         setSzm(contactsListBean.getSzm());
@@ -75,6 +95,68 @@
         setAvatar(contactsListBean.getAvatar());
     }
 
+    /**
+     * Takes the values of a newer server list item over into this contact. gid, id, rawDataId and
+     * status are never touched. An item without a usable cId (one that the constructor reads as 0)
+     * keeps the current cId. Other values are taken as sent, even when they are empty, except that
+     * blank letters are derived with initPinyinKey and a blank szm is derived from the letters.
+     *
+     * @return the names of the columns whose values changed, empty when the row needs no update
+     */
+    public Set<String> refreshFrom(ContactsListData.ContactsListBean contactsListBean) {
+        // The keys are completed before comparing, so a key that was derived earlier and comes out
+        // the same again does not count as a change.
+        BeanContactServer latest = new BeanContactServer(contactsListBean);
+        if (StringUtils.isBlank(latest.getLetters())) {
+            latest.initPinyinKey();
+        } else if (StringUtils.isBlank(latest.getSzm())) {
+            latest.initSzm();
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        if (latest.getcId() != 0 && latest.getcId() != getcId()) {
+            setcId(latest.getcId());
+            changed.add(COLUMN_C_ID);
+        }
+        if (!Objects.equals(getName(), latest.getName())) {
+            setName(latest.getName());
+            changed.add(COLUMN_NAME);
+        }
+        if (!Objects.equals(getNameAbb(), latest.getNameAbb())) {
+            setNameAbb(latest.getNameAbb());
+            changed.add(COLUMN_NAME_ABB);
+        }
+        if (!Objects.equals(getPhone(), latest.getPhone())) {
+            setPhone(latest.getPhone());
+            changed.add(COLUMN_PHONE);
+        }
+        if (!Objects.equals(getEmail(), latest.getEmail())) {
+            setEmail(latest.getEmail());
+            changed.add(COLUMN_EMAIL);
+        }
+        if (!Objects.equals(getLetters(), latest.getLetters())) {
+            setLetters(latest.getLetters());
+            changed.add(COLUMN_LETTERS);
+        }
+        if (!Objects.equals(getCompany(), latest.getCompany())) {
+            setCompany(latest.getCompany());
+            changed.add(COLUMN_COMPANY);
+        }
+        if (!Objects.equals(getSzm(), latest.getSzm())) {
+            setSzm(latest.getSzm());
+            changed.add(COLUMN_SZM);
+        }
+        if (!Objects.equals(getUserId(), latest.getUserId())) {
+            setUserId(latest.getUserId());
+            changed.add(COLUMN_USER_ID);
+        }
+        if (!Objects.equals(getAvatar(), latest.getAvatar())) {
+            setAvatar(latest.getAvatar());
+            changed.add(COLUMN_AVATAR);
+        }
+        return changed;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -191,6 +273,7 @@
      * With a blank name, letters is set to the phone and name is then set from letters, so both
      * end up equal to the phone; otherwise letters is the uppercased pinyin of the name. szm is
      * the first character of letters in uppercase and stays unchanged when letters is blank.
+     * refreshFrom relies on this for list items that arrive without letters.
      */
     public void initPinyinKey() {
         if (StringUtils.isBlank(getName())) {
@@ -199,6 +282,14 @@
         } else {
             setLetters(PinyinUtil.hanziToPinyin(getName()).toUpperCase());
         }
+        initSzm();
+    }
+
+    /**
+     * Sets szm to the first character of letters in uppercase, or leaves it unchanged when letters
+     * is blank.
+     */
+    private void initSzm() {
         // The check keeps substring(0, 1) from running on an empty letters value, which would
         // throw.
         if (StringUtils.isNotBlank(getLetters())) {
